The tough-mode tuning store hard-codes its five defaults (3, 5, 0.05, 0.5 and 0.5) as bare literals inside the getters. Nothing can go back to them once a value has been saved. A settings screen that wants a "restore defaults" button has to copy those numbers and pass them to the five-argument save in the right order, which is easy to get wrong. It also has no way to tell whether the current tuning is already the stock one. The store should expose its defaults, restore all five values to them in one call, and report whether every value currently reads back as its default.

Right now each getter carries its own default as a literal. getTOUGH_FREQ reads tough_freq with 3, getACCURATE_FREQ reads acdurate_freq with 5, and getHEIGHT_FACTOR, getDEAL_FACTOR and getTOUGH_FACTOR read their keys with 0.05f, 0.5f and 0.5f. Those defaults only apply while nothing is stored under the key. As soon as a setter or saveAllFactor has written a value, the default is unreachable. The class offers no way to remove a key or write the defaults back, and no caller can learn what the defaults are without copying the literals.

The game object creates one ToughModeData and hands it out through getToughModeData, so any tuning UI probably works through that instance. To reset today, such a screen would call saveAllFactor(3, 5, 0.05f, 0.5f, 0.5f). The doc comment on saveAllFactor already warns that tf and tf1 are easy to swap. A reset written that way duplicates the numbers in a second place, and the copies drift apart if anyone retunes the getters later.

The first step is to lift the five defaults into public static final constants, DEFAULT_TOUGH_FREQ and its siblings, and have each getter pass its constant instead of a literal. The values are identical, so every getter returns exactly what it returns today, whether a value is stored or not. The stored keys stay as they are, including the misspelled acdurate_freq. Renaming that key would orphan values that players have already saved, so it is left alone.

With the constants in place, resetToDefaults writes all five through saveAllFactor, passing the constants in the documented order. I considered clearing the keys so the getters fall back on their defaults. However, the only storage calls this class uses are getInt, getFloat, putInt and putFloat. The base class probably has a way to remove entries, but I would rather not depend on an API this file has never touched. Writing the defaults explicitly also leaves a stored value that reads the same everywhere. Going through saveAllFactor, rather than calling the five setters again, keeps one code path for writing the whole set.

That reuse means resetToDefaults inherits the behaviour the saveAllFactor comment describes. Each value is flushed separately, so an exception partway through leaves the earlier ones written. The reset's doc comment says so rather than implying atomicity. Doing better would require a batched write from the base class, which is outside this change.

isAtDefaults answers whether the current tuning is the stock one, which a settings screen can use to enable or grey out its reset button. It reads each value through the public getters, so an unsaved key counts as default, because the getter returns the default. The integers are compared with ==. The floats use Float.compare(...) == 0, which is exact and behaves sensibly for NaN instead of always reporting a difference.

Exact comparison is right here because the defaults round-trip. A stored 0.05f read back as a float is the same bit pattern as DEFAULT_HEIGHT_FACTOR, assuming the base store keeps floats as floats, which getFloat and putFloat suggest. A tolerance would wrongly call a deliberately tiny tweak "default".

Two examples make the behaviour concrete. On a fresh store, getTOUGH_FREQ returns 3 and getHEIGHT_FACTOR returns 0.05, before and after this change, and isAtDefaults returns true. After setTOUGH_FREQ(4), getTOUGH_FREQ returns 4 and isAtDefaults returns false, because 4 is not DEFAULT_TOUGH_FREQ. Today that 4 stays until some caller knows to write 3 back. With the new method, resetToDefaults stores 3, 5, 0.05f, 0.5f and 0.5f, getTOUGH_FREQ returns 3 again, and isAtDefaults is true. A second case is setHEIGHT_FACTOR(0.05f) on a fresh store: the value is now saved rather than defaulted, and isAtDefaults still reports true, since a saved default is not a change.

Nothing existing changes signature or result. The getters, setters and saveAllFactor keep their names and parameters. The header comment gains a sentence about the constants and the reset so it stays accurate.

A test should pin down four things. Each getter on an empty store returns its DEFAULT_ constant. isAtDefaults flips to false after changing any single one of the five values, which catches a missing clause. resetToDefaults restores all five. Finally, a test should set distinct values and then reset, and check that tough frequency and tough factor each come back to their own default, which guards against the swap that the saveAllFactor comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Keeps five tuning numbers in the "ToughModeData" file, two integer frequencies and three float
  * factors, each read with a built-in default when nothing was saved: tough frequency 3, accurate
- * frequency 5, height factor 0.05, deal factor 0.5 and tough factor 0.5.
+ * frequency 5, height factor 0.05, deal factor 0.5 and tough factor 0.5. The defaults are public
+ * constants, and the whole set can be restored to them or checked against them in one call.
  */
 package com.seldanix.bubble.dataStore;
 
@@ -14,28 +15,35 @@
     private String DEAL_FACTOR = "deal_factor";
     private String TOUGH_FACTOR = "tough_factor";
 
+    /** Built-in values returned by the getters while nothing has been saved. */
+    public static final int DEFAULT_TOUGH_FREQ = 3;
+    public static final int DEFAULT_ACCURATE_FREQ = 5;
+    public static final float DEFAULT_HEIGHT_FACTOR = 0.05f;
+    public static final float DEFAULT_DEAL_FACTOR = 0.5f;
+    public static final float DEFAULT_TOUGH_FACTOR = 0.5f;
+
     public ToughModeData() {
         super(PREFS_NAME);
     }
 
     public int getACCURATE_FREQ() {
-        return getInt(ACCURATE_FREQ, 5);
+        return getInt(ACCURATE_FREQ, DEFAULT_ACCURATE_FREQ);
     }
 
     public float getDEAL_FACTOR() {
-        return getFloat(DEAL_FACTOR, 0.5f);
+        return getFloat(DEAL_FACTOR, DEFAULT_DEAL_FACTOR);
     }
 
     public float getHEIGHT_FACTOR() {
-        return getFloat(HEIGHT_FACTOR, 0.05f);
+        return getFloat(HEIGHT_FACTOR, DEFAULT_HEIGHT_FACTOR);
     }
 
     public float getTOUGH_FACTOR() {
-        return getFloat(TOUGH_FACTOR, 0.5f);
+        return getFloat(TOUGH_FACTOR, DEFAULT_TOUGH_FACTOR);
     }
 
     public int getTOUGH_FREQ() {
-        return getInt(TOUGH_FREQ, 3);
+        return getInt(TOUGH_FREQ, DEFAULT_TOUGH_FREQ);
     }
 
     /**
@@ -49,6 +57,15 @@
         setHEIGHT_FACTOR(hf);
         setDEAL_FACTOR(df);
         setTOUGH_FACTOR(tf1);
+    }
+
+    /**
+     * Writes the built-in default for all five values. It goes through saveAllFactor, so each value
+     * is flushed on its own and an exception partway leaves the earlier defaults saved.
+     */
+    public void resetToDefaults() {
+        saveAllFactor(DEFAULT_TOUGH_FREQ, DEFAULT_ACCURATE_FREQ, DEFAULT_HEIGHT_FACTOR,
+                DEFAULT_DEAL_FACTOR, DEFAULT_TOUGH_FACTOR);
     }
 
     /**
@@ -87,4 +104,16 @@
     public void setTOUGH_FREQ(int TOUGH_FREQ) {
         putInt(this.TOUGH_FREQ, TOUGH_FREQ);
     }
+
+    /**
+     * @return true when every value reads back as its built-in default, whether it was saved or
+     * never written.
+     */
+    public boolean isAtDefaults() {
+        return getTOUGH_FREQ() == DEFAULT_TOUGH_FREQ
+                && getACCURATE_FREQ() == DEFAULT_ACCURATE_FREQ
+                && Float.compare(getHEIGHT_FACTOR(), DEFAULT_HEIGHT_FACTOR) == 0
+                && Float.compare(getDEAL_FACTOR(), DEFAULT_DEAL_FACTOR) == 0
+                && Float.compare(getTOUGH_FACTOR(), DEFAULT_TOUGH_FACTOR) == 0;
+    }
 }
